When an update download goes wrong, the log hardly helps. A download that starts, finishes or is cancelled leaves no trace, and a failure logs only the exception text, without file, position or HTTP status. On a fresh download an unreachable server even shows up as a number parsing error. Each run should be traceable under the existing log tag: request, reply, coarse progress, and how it ended, with suspicious replies and lengths flagged as warnings. Failures should show their real cause, with stack traces under that tag instead of on standard error. Listener callbacks and downloaded data must stay as they are.

The only diagnostics in this task sit on the failure paths. The main catch calls the listener, prints a stack trace and logs e.toString() at info level under "SHLog"; the close failure only prints a trace. Nothing says which file was involved, how far it had got or what the server answered. Reaching the end of the stream calls onDownloadResult(true) without a log line, and a cancelled loop leaves neither a callback nor a message. From the log, a cancelled download and one that is still waiting look the same.

The most misleading case is a fresh download, where contentLen is zero. The code there passes con.getHeaderField("content-length") straight to Long.parseLong. HttpURLConnection's getHeaderField does not throw when the connection fails; it swallows the IOException and returns null. Parsing null raises a NumberFormatException, so a phone without a network logs a complaint about a number. The actual cause is gone before the catch block sees anything.

I therefore want the status read before the header in that branch. getResponseCode sends the request just as the header lookup does, but it rethrows the IOException when there is no reply. Both exception types already land in the same catch, so the listener still gets false. The neighbouring comment says that reading a header sends the request, which has to become reading the status.

Take a fresh download of app.apk with the host name unresolvable. Under the present lines the header is null, parseLong throws, and the log holds a NumberFormatException. Under the new lines getResponseCode throws UnknownHostException, and the failure message reads "Failed app.apk at 0 of 0 bytes, status -1", followed by the elapsed milliseconds and the exception. The -1 is the initial value of responseCode and tells me that no valid status was read.

A server that answers without a content-length is a different matter, and it still fails in parseLong as today. There I want a warning beforehand with the status and the transfer-encoding header, because a chunked reply is a likely reason for the missing length. I am not making such replies succeed: the later progress and length handling probably depends on a known total, and that would be a new feature rather than a diagnostic.

The second weak spot is resuming. The file is positioned with raf.seek(start) on the assumption that the response begins at that byte. If the server ignores the range and sends the whole file, the body begins at byte 0 but is written from start. So after connect() I log the status, content-length and content-range, and warn whenever start is above zero and the status is not HTTP_PARTIAL. At offset zero an ordinary 200 is harmless, so it raises no warning.

With start at 400000, a contentLen of 1000000 and a 200 reply carrying all 1000000 bytes, the present lines report true at the end of the stream and log nothing. With the new lines the log first says that app.apk resumes at 400000 but the reply is not partial, status 200. Provided the loop counts every chunk, the completed length ends at 1400000, and the end message becomes the warning "Stream ended with app.apk at 1400000 of 1000000 bytes" plus the elapsed time. The listener still receives true.

It is tempting to restart from zero or report false in that case. I leave that alone, because it would change what the listener is told and what ends up on disk, and such a decision deserves its own discussion. Comparing the completed length with contentLen at the end costs nothing and catches this mismatch as well as any other, so it only decides between an info line and a warning.

For cancellation, the existing check on len is enough. It is -1 only when the stream ended, and it is initialised to 0, so a task cancelled before its first read also takes the other branch and logs its position. If the stream ends at the same moment as the user cancels, the run counts as finished, exactly as it does now. I reword the comment there, since saying that a cancelled loop reports nothing would no longer be true of the log.

Start and end messages still leave a gap if the process dies or the connection stalls halfway. Logging beside every onProgress call would be too noisy, because that block runs whenever the 200 ms throttle lets it through. I prefer a debug line only when progress moves into another tenth, so a steady download produces around ten at most. One that never gets past the throttle has only its request, reply and end lines, which is enough.

In the catch I log before calling the listener. The listener may well react to false by starting another attempt on the same info, which could move the completed length before the message is built. Passing the exception to Log.w puts the trace under the tag and makes the separate printStackTrace unnecessary. Android's Log omits the trace for an UnknownHostException, though, so the exception also goes into the message text; otherwise the commonest offline failure would lose its cause again.

Two smaller points belong to the same purpose. The result of mkdirs() is ignored today, so an uncreatable directory only surfaces later, when the file inside it cannot be opened. A warning names the directory, but only if it still is not one afterwards, because mkdirs() also returns false when another thread has just created it. The close failure goes through the same tag with the file name. The messages never print info's URL themselves, since the file name identifies a download well enough. The Downloader starts this task on a new thread with the same four constructor arguments, and none of that is affected.

A test should pin the callbacks first: true at the end of the stream, false on a refused connection and on a missing content-length, and none after cancelling. Beyond that, a recorded log should show the IOException rather than a NumberFormatException for the refused connection, and a warning for a 200 reply at a non-zero offset but none for a 206 whose lengths add up. Successful runs now call Log too, so plain JVM tests need it stubbed on that path, which still has to be checked in the test setup.

@@ -18,6 +18,9 @@
 
 class DownloadTask implements Runnable {
 
+    /** Logcat tag shared by every message of a download run. */
+    private static final String TAG = "SHLog";
+
     final Downloader downloader;
     final DownloadInfo info;
     /**
@@ -34,8 +37,21 @@
         callback = callbackIn;
     }
 
+    /**
+     * Names the file and says how far its download has got, for example
+     * "app.apk at 400000 of 1000000 bytes". The total is 0 until a fresh download has its reply.
+     */
+    private String describePosition() {
+        return info.getName() + " at " + info.getCompletedLen() + " of " + info.getContentLen() + " bytes";
+    }
+
     @Override
     public void run() {
+        // Declared outside the try so that the failure message can report them. A status of -1
+        // means that no valid status was read.
+        int responseCode = -1;
+        long startedAt = System.currentTimeMillis();
+        int loggedProgress = 0;
         long start;
         int len = 0;
         byte[] buffer = new byte[8192];
@@ -45,7 +61,10 @@
         try {
             File parentFile = new File(info.getPath());
             if (!parentFile.exists()) {
-                parentFile.mkdirs();
+                // mkdirs() also returns false when another thread has just created the directory.
+                if (!parentFile.mkdirs() && !parentFile.isDirectory()) {
+                    Log.w(TAG, "Cannot create download directory " + parentFile);
+                }
             }
 
             File file = new File(info.getPath() + "/" + info.getName());
@@ -57,10 +76,20 @@
             con.setConnectTimeout(60*1000);
             con.setReadTimeout(60*1000);
             con.setRequestMethod("GET");
-            // A contentLen of zero marks a fresh download. Reading a header sends the request
+            Log.i(TAG, "Requesting " + describePosition() + ", isTimeOut " + isTimeOut);
+            // A contentLen of zero marks a fresh download. Reading the status sends the request
             // here, so the later connect() adds nothing in this branch.
             if (info.getContentLen() == 0) {
-                info.setContentLen(Long.parseLong(con.getHeaderField("content-length")));
+                // getHeaderField() swallows a connection error and returns null, which would then
+                // surface as a NumberFormatException. getResponseCode() throws the real cause.
+                responseCode = con.getResponseCode();
+                String contentLength = con.getHeaderField("content-length");
+                if (contentLength == null) {
+                    Log.w(TAG, "No content-length for " + info.getName()
+                            + ", status " + responseCode
+                            + ", transfer-encoding " + con.getHeaderField("transfer-encoding"));
+                }
+                info.setContentLen(Long.parseLong(contentLength));
                 start = info.getCompletedLen();
             } else {
                 start = info.getCompletedLen();
@@ -73,6 +102,16 @@
             // after what is already on disk.
             raf.seek(start);
             con.connect();
+            responseCode = con.getResponseCode();
+            Log.i(TAG, "Reply for " + info.getName() + ": status " + responseCode
+                    + ", content-length " + con.getHeaderField("content-length")
+                    + ", content-range " + con.getHeaderField("content-range"));
+            // Any success status other than 206 brings the whole file, whose first byte would
+            // then be written at start instead of at 0.
+            if (start > 0 && responseCode != HttpURLConnection.HTTP_PARTIAL) {
+                Log.w(TAG, info.getName() + " resumes at " + start
+                        + " but the reply is not partial, status " + responseCode);
+            }
             BufferedInputStream inputStream = new BufferedInputStream(con.getInputStream());
             int newProgress;
             long sTime = System.currentTimeMillis();
@@ -99,6 +138,11 @@
                         newProgress = (int) (currentDownloadOffset * 100.0f / (Long.parseLong(con.getHeaderField("content-length"))));
                     }
                     sTime = eTime;
+                    // One line per tenth shows where a download stalled without flooding the log.
+                    if (newProgress / 10 != loggedProgress / 10) {
+                        loggedProgress = newProgress;
+                        Log.d(TAG, "Progress " + newProgress + "%, " + describePosition());
+                    }
                     if (callback != null) {
                         callback.onProgress(newProgress);
                     }
@@ -106,15 +150,26 @@
             }
 
             // len is -1 only when the stream ended; a cancelled loop exits with the last chunk
-            // size and reports nothing.
+            // size and is logged but makes no callback.
+            long elapsed = System.currentTimeMillis() - startedAt;
             if (len == -1) {
+                if (info.getCompletedLen() == info.getContentLen()) {
+                    Log.i(TAG, "Finished " + describePosition() + " after " + elapsed + " ms");
+                } else {
+                    Log.w(TAG, "Stream ended with " + describePosition() + " after " + elapsed + " ms");
+                }
                 callback.onDownloadResult(true);
+            } else {
+                Log.i(TAG, "Cancelled " + describePosition() + " after " + elapsed + " ms");
             }
         } catch (IOException | NumberFormatException e) {
             // A missing content-length header fails like a broken connection.
+            // Logged before the callback, which may start another attempt on the same info. The
+            // exception is part of the text as well because Log omits the stack trace of an
+            // UnknownHostException.
+            Log.w(TAG, "Failed " + describePosition() + ", status " + responseCode + ", after "
+                    + (System.currentTimeMillis() - startedAt) + " ms: " + e, e);
             callback.onDownloadResult(false);
-            e.printStackTrace();
-            Log.i("SHLog",e.toString());
         } finally {
             if (con != null) {
                 con.disconnect();
@@ -124,7 +179,7 @@
                     raf.close();
                 }
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.w(TAG, "Cannot close the file of " + info.getName() + ": " + e, e);
             }
         }
     }
